Make the lifecycle callbacks in BaseActivityListener as light as possible when no replacement is installed. That is the normal case, yet each of the six callbacks carries its own full copy of the argument packing and dispatch code, which makes simple no-op methods needlessly large for the runtime to inline. Superclass hashCode and equals results requested by replacement code are also boxed into a brand-new object every time. Dispatch keys, argument order and returned values must stay as they are; only the identity of the boxed results and the depth of stack traces may differ.

The six callbacks here all have the same shape. Each reads $change into a local, tests it for null, and when something is installed builds a two-element array, fills in the receiver and the activity, dispatches under a string key and returns. When nothing is installed the method does nothing at all. That second outcome is the ordinary one, and it is the one I want to be cheap.

At source level the idle path is already short: one volatile read and one comparison. What is not short is the method around it. The array allocation, the two stores, the key and the interface call all sit inside every callback, although they run only when a change is present. Runtimes commonly decide whether to inline a call partly by the size of the callee's code, so a body that does nothing in practice can still look too big to fold into its caller.

These methods probably run on every activity transition, once per registered listener, and subclasses probably call up to them through super as well. None of those calls is expensive alone, so I do not want to oversell the gain. Still, the base class exists to do nothing, and the cost of doing nothing is the only performance property it really has.

The direct remedy is to move the rarely taken part out of line. I add one private method, forwardCallback, which receives the change already read, the key and the activity, and does the packing and the dispatch. Each callback keeps its own read and null test and makes a single call inside the branch. The idle path then executes the same work as before, but in a much smaller body, and the packing code exists once instead of six times.

I keep the null test in the callbacks rather than moving it into the helper as well. If the helper did the test, every idle callback would pay for an additional call unless that call happened to be inlined, which is the opposite of the aim. Passing the local along, instead of reading $change again in the helper, also matters: a second read could return null if the field is cleared between the check and the dispatch, and today's code is safe from that because it reads once.

Another idea the code suggests is to reuse a single argument array and save the allocation on the patched path. I reject it. The array is handed to foreign code, which may hold on to it, and one callback can begin while another is still in progress on the same listener. A shared array would then have its activity slot overwritten under the first call. A fresh array per dispatch is the correct price, and it is paid only when a change is installed, so I record that reason next to the allocation.

The other avoidable cost is in the switch that returns superclass results. The hashCode case wraps its int with new Integer, and the equals case wraps its boolean with new Boolean. Both constructors allocate every time by definition. Integer.valueOf and Boolean.valueOf give equal boxes and can hand back shared ones. Replacement code that defers to super.equals or super.hashCode from a collection lookup could reach these cases often, so I count them as part of the same dispatch path.

The two savings are not the same size. With Boolean.valueOf no allocation remains, because only two values exist. With Integer.valueOf only small values are guaranteed to be shared, and an identity hash is usually far outside that range, so most hashCode calls will still allocate. I change it anyway, since it is never worse and it keeps the two neighbouring cases consistent.

Take onResume with an activity A. With $change null, the present lines read the field, fail the test and fall out of the method, and the new lines do precisely that. With a change installed, the present lines dispatch "onResume.(Landroid/app/Activity;)V" with an array holding this and A. The new lines pass the same key to forwardCallback, which dispatches it with a new array holding this and A in the same slots. For the equals case with an unequal argument, the present code produces a newly created Boolean holding false, while the new code produces Boolean.FALSE. A hash of 42 goes from a new Integer to the shared box for 42.

A caller could notice two things. Code comparing the returned boxes by reference would see shared instances where it used to see distinct ones; equals and unboxing behave the same, and I would not expect anyone to depend on the difference. A stack trace from an exception thrown by the installed change gains one frame for forwardCallback. The exception itself still passes straight through, since the helper catches nothing.

The early return in each branch goes away, because nothing follows the branch in these methods. The comment in onStart that explains the slots and the early return would become false, so I rewrite it to describe the pattern that remains, and the explanation of the slots moves to the helper, where the array is now built. The note on how the key is formed stays in onStart beside the first key.

A test should install a recording IncrementalChange, invoke all six callbacks and assert for each one the exact key, an array of length two, the receiver in slot 0 and the activity in slot 1. It should also check that two successive calls receive different arrays, which guards against someone reusing one later. With $change null, the callbacks should complete without touching the activity. For the boxed results, comparing by value for both equals outcomes and for a hashCode is enough; I would not assert on identity.

@@ -39,73 +39,63 @@
     }
 
     public void onStart(Activity activity) {
-        // Every callback below follows this pattern: slot 0 holds the receiver, slot 1 the
-        // activity, and the early return skips the base no-op body.
-        IncrementalChange change = $change;
-        if (change != null) {
-            Object[] args = new Object[2];
-            args[0] = this;
-            args[1] = activity;
+        // Every callback below follows this pattern: one read of $change and one null check, with
+        // the forwarding kept out of line so that the body stays small enough to inline in the
+        // usual case, where no change is installed.
+        IncrementalChange change = $change;
+        if (change != null) {
             // The dispatch key is the method name, a dot, then its JVM descriptor, here one
             // Activity argument and a void return.
-            change._access$dispatch("onStart.(Landroid/app/Activity;)V", args);
-            return;
+            forwardCallback(change, "onStart.(Landroid/app/Activity;)V", activity);
         }
     }
 
     public void onResume(Activity activity) {
         IncrementalChange change = $change;
         if (change != null) {
-            Object[] args = new Object[2];
-            args[0] = this;
-            args[1] = activity;
-            change._access$dispatch("onResume.(Landroid/app/Activity;)V", args);
-            return;
+            forwardCallback(change, "onResume.(Landroid/app/Activity;)V", activity);
         }
     }
 
     public void onPause(Activity activity) {
         IncrementalChange change = $change;
         if (change != null) {
-            Object[] args = new Object[2];
-            args[0] = this;
-            args[1] = activity;
-            change._access$dispatch("onPause.(Landroid/app/Activity;)V", args);
-            return;
+            forwardCallback(change, "onPause.(Landroid/app/Activity;)V", activity);
         }
     }
 
     public void onStop(Activity activity) {
         IncrementalChange change = $change;
         if (change != null) {
-            Object[] args = new Object[2];
-            args[0] = this;
-            args[1] = activity;
-            change._access$dispatch("onStop.(Landroid/app/Activity;)V", args);
-            return;
+            forwardCallback(change, "onStop.(Landroid/app/Activity;)V", activity);
         }
     }
 
     public void onDestroy(Activity activity) {
         IncrementalChange change = $change;
         if (change != null) {
-            Object[] args = new Object[2];
-            args[0] = this;
-            args[1] = activity;
-            change._access$dispatch("onDestroy.(Landroid/app/Activity;)V", args);
-            return;
+            forwardCallback(change, "onDestroy.(Landroid/app/Activity;)V", activity);
         }
     }
 
     public void onActivityCreate(Activity activity) {
         IncrementalChange change = $change;
         if (change != null) {
-            Object[] args = new Object[2];
-            args[0] = this;
-            args[1] = activity;
-            change._access$dispatch("onActivityCreate.(Landroid/app/Activity;)V", args);
-            return;
-        }
+            forwardCallback(change, "onActivityCreate.(Landroid/app/Activity;)V", activity);
+        }
+    }
+
+    /**
+     * Forwards one lifecycle callback to an installed change. The caller passes the change it has
+     * already read and checked, so that $change is not read a second time here.
+     */
+    private void forwardCallback(IncrementalChange change, String signature, Activity activity) {
+        // Slot 0 holds the receiver, slot 1 the activity. The array is new for every call, since
+        // the change may keep it and one callback can begin while another is still running.
+        Object[] args = new Object[2];
+        args[0] = this;
+        args[1] = activity;
+        change._access$dispatch(signature, args);
     }
 
     /**
@@ -152,19 +142,14 @@
                     result = null;
                     break;
                 case 1403628309:
-                    {
-                        int hashCode = listener.super$hashCode();
-                        // Primitive results are boxed so every branch can yield one Object; void
-                        // calls yield null.
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    // Primitive results are boxed so every branch can yield one Object; void
+                    // calls yield null. valueOf reuses shared boxes where it can, so a Boolean
+                    // result never allocates.
+                    result = Integer.valueOf(listener.super$hashCode());
+                    break;
                 case 1814730534:
-                    {
-                        boolean equals = listener.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    result = Boolean.valueOf(listener.super$equals(args[0]));
+                    break;
                 case 2025021518:
                     result = listener.super$clone();
                     break;
